Checking or unchecking an address in the delivery list refreshes its entire row, although only the radio button has changed. The row can flicker on each selection, and work is repeated for an address that is still the same. A change of check state should update the radio button and leave the rest of the row alone, while real changes to an address still refresh everything. A tap must always report the address now held at that row. A tap on a row already on its way out of the list should do nothing, rather than report an invalid position.

Today setItemChecked writes the new value into the item and calls notifyItemChanged with only the position. RecyclerView reads that as "anything in this row may have changed", so the whole of onBindViewHolder runs again: the row is filled in, the radio button gets its state, and two click listeners are created and attached. The caller asked for one boolean to be shown.

The cost is visible as well as wasted. With the default item animator, which the list probably keeps, a change without a payload is normally animated by fading the old holder out and a second one in, so the row can blink on each selection. A change that carries a payload lets that animator reuse the same holder, and the radio button simply changes state in place.

So I want setItemChecked to send a payload and the adapter to override the three-argument onBindViewHolder. When every payload is the check-state marker, only selectedAddress.isChecked is set from the current item. In every other case the call goes to super, which runs the ordinary full bind. Calling the radio button directly from setItemChecked would need a lookup of the holder, and would miss rows that are off screen or not laid out yet. The payload route covers those, because RecyclerView drops payloads for a row that has no attached holder and gives it a full bind instead.

The test on the payloads has to be strict. An empty list means a full bind. The list diff callback may also supply payloads of its own; I have not checked whether it does, so an unknown one must not be mistaken for a check change. Requiring a non-empty list in which all of them are the marker, compared by identity, handles both, and also the case where several notifications for one row are merged. Two quick calls for the same position then give two markers and one cheap update that reads the latest value.

The click listener needs attention because of this. It captures addressListItem at bind time, and at present the full rebind after setItemChecked renews that capture. With a partial bind it would stay as it was, so after a new list whose contents compare as equal, a tap could hand over the older instance. The listener should therefore look up the item when the tap happens. Once it no longer depends on a bound item there is no reason to attach it at each bind, so both listeners move to onCreateViewHolder. One thing to check is that AddressViewHolder's own bind does not set a click listener on itemView or on the radio button; it would now win over ours, whereas today ours is set last. I think that is unlikely, since such a listener would never fire at present.

Reading the item at tap time needs a valid position. I use bindingAdapterPosition for getItem, since that is the index within this adapter, and still pass absoluteAdapterPosition to onAddressClicked, so the callback receives the same number as before. Both are NO_POSITION for a row that has been removed but is still animating away, and there the listener returns. That is a deliberate difference: the callback is no longer called with -1.

Take three unchecked addresses and a call to setItemChecked(0, true). Under the present lines, notifyItemChanged(0) leads to a full bind of row 0 with two new listeners, and the radio button ends up checked. Under the new lines the payload list holds one marker, and the only thing written is isChecked = true. Now take a tap on a row that has just been removed. At present onAddressClicked receives the old address and -1, and if that index came back to setItemChecked, getItem(-1) would throw. Afterwards nothing happens.

I considered skipping the notification when the item already has the requested value, and decided against it. A radio button checks itself when it is tapped, before its listener runs, so the view can differ from the item even when the item does not change. Always notifying keeps the item as the authority. DeliveryAddressController calls setItemChecked with an index and a boolean, and that signature stays as it is.

A test should pin down that setItemChecked notifies with a non-null payload, that a bind with only that payload changes the radio button and nothing else, and that an empty list or a foreign payload gives a full bind. It should also bind a row, submit a list with a different item there, and confirm that a tap reports the current address with the right position. A tap through the radio button should reach the callback exactly once, and a holder without a position should not reach it at all.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RebuildItemAddressBinding
 import com.torleria.viewmodel.address.AddressViewModel
 import item.AddressListItem
@@ -17,6 +18,11 @@
     private val onAddressClicked: (AddressViewModel, Int) -> Unit,
     private val onAddressClickedToModify: (AddressViewModel) -> Unit
 ) : ListAdapter<AddressListItem, AddressViewHolder>(AddressDiffCallbacks.addressDiffCallback) {
+
+    private companion object {
+        // Marks a rebind in which only the check state of the row has changed.
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Permet de lier une adresse de la liste des adresses Ã  ViewHolder
@@ -34,19 +40,26 @@
         // Set on every bind, because a reused holder would otherwise keep the check state of the
         // row it showed before.
         holder.binding.selectedAddress.isChecked = addressListItem.isChecked
+    }
 
-        // The position is read when the click happens, not at bind time, so it follows rows moved
-        // since binding.
-        holder.itemView.setOnClickListener {
-            onAddressClicked(
-                addressListItem.address,
-                holder.absoluteAdapterPosition
-            )
+    /**
+     * Permet de changer le bouton radio d'une adresse sans toucher au reste de la ligne
+     *
+     * @param holder l'AdresseViewHolder
+     * @param position la position d'une adresse dans la liste des adresses
+     * @param payloads les raisons du changement, vide pour une ligne à lier en entier
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, may mean new address data, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            holder.binding.selectedAddress.isChecked = getItem(position).isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        // The radio button forwards to the row click, so both go through the same selection
-        // callback.
-        holder.binding.selectedAddress.setOnClickListener { holder.itemView.performClick() }
     }
 
     /**
@@ -64,7 +77,21 @@
             parent,
             false
         )
-        return AddressViewHolder(itemBinding)
+        val holder = AddressViewHolder(itemBinding)
+
+        // The item and its position are read when the click happens, so they follow rows moved or
+        // replaced since binding.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row being removed has no position any more, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onAddressClicked(getItem(position).address, holder.absoluteAdapterPosition)
+        }
+
+        // The radio button forwards to the row click, so both go through the same selection
+        // callback.
+        holder.binding.selectedAddress.setOnClickListener { holder.itemView.performClick() }
+        return holder
     }
 
     /**
@@ -75,9 +102,9 @@
      */
     fun setItemChecked(itemPosition: Int, checked: Boolean) {
         // The item is changed in place, so the list diff cannot see it; notifyItemChanged forces
-        // the row to rebind with the new check state.
+        // the row to rebind, and the payload limits that rebind to the radio button.
         getItem(itemPosition).isChecked = checked
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, CHECK_STATE_PAYLOAD)
     }
 
 }
